The SOAP example assumes every step works. If the request file is missing or malformed, that failure is never reported: the check that should catch it only runs after `success` has been overwritten, and it prints the wrong object's error text. After the POST, an error status, an empty body, a body that is not XML, or a response without the `GetUKLocationByPostCodeResult` element all fall through to parsing. The program then prints a bare "null" or nothing useful. Each of these cases should stop with a clear message and whatever the server sent.

The program loads a SOAP request from a file and builds a second document in `soapXml`. It then posts the loaded text to the endpoint and digs the `GetUKLocationByPostCodeResult` content out of the reply. Each step can fail. Only the unlock call and the null response from `PostXml` are handled properly.

The first gap is the request file. `success = xml.LoadXmlFile("ukPostCodeSoap.xml")` stores the result, but nothing reads it before `success` is assigned again by `soapXml.AddAttribute("xmlns", ...)`. The `if (success != true)` check after `soapXml.GetRoot2()` therefore reports on the attribute call, not on the file load. A missing file means `xml.getXml()` most likely returns an empty or near-empty document, and that gets posted anyway. I want the load result checked right after the load, printing `xml.lastErrorText()` and returning, the same way the unlock failure is handled. That also makes the second half of the failure visible instead of showing up later as a confusing server error.

The later check has its own problem. It tests a value that came from `soapXml`, but it prints `xml.lastErrorText()`. If `AddAttribute` ever failed, the message would describe the wrong object. It should print `soapXml.lastErrorText()`. I am keeping the check itself and its position, because building `soapXml` is still a step that can fail. Only the object whose error text is printed changes.

After the POST, the code prints the status code and then treats the body as a successful SOAP reply whatever that code is. A SOAP service normally returns a fault with HTTP 500, and a gateway or a wrong endpoint gives other non-2xx codes. In all of these the body is not the expected envelope. I want anything below 200 or above 299 to print a "Request failed" line plus the raw body, then return. Printing the body matters because a SOAP fault carries its reason there. Dropping it would hide the one useful piece of information. The status line and `LastHeader` output stay where they are, so a caller sees the same first lines as today.

I considered simply checking `tagContent` for null and leaving the status alone. That would hide the cause: a 500 fault and a 200 reply with an unexpected shape would both end as "element not found". Checking the status first gives each case its own message, and it is the check the existing comment "Did we get an XML response?" seems to promise.

Next is the body itself. A 2xx reply with an empty body, or only whitespace, has nothing to parse. I read `resp.bodyStr()` once into a local, test it for null or a trimmed length of zero, and reuse the local afterwards. That avoids asking the response object for the body three times. Then `xmlResp.LoadXml(...)` gets its return value checked. If the body is not well-formed, for example an HTML error page served with a 200, I print `xmlResp.lastErrorText()` and the raw body and stop. Today that result is ignored, and the program goes on to search an empty document.

The "XML Response:" heading currently prints before anything has been checked. I move the status and empty-body checks above it, so the heading only appears when a non-empty body follows. The heading text itself stays the same.

`tagContent("GetUKLocationByPostCodeResult")` probably returns null when the element is absent. Then `System.out.println(unwrappedXml)` prints the literal text "null", and `xmlMeat.LoadXml(null)` is asked to parse nothing. I treat null as "element not found" and print the whole response so the actual shape can be inspected. An element that exists but is empty or whitespace is a separate case: there is nothing to load, and trying would only produce a parser error. It gets its own message. Keeping these two cases apart tells the reader whether the envelope was wrong or the service just had nothing to say.

Finally, `xmlMeat.LoadXml(unwrappedXml)` can fail if the result content is not well-formed XML. Right now that failure is silent, and because it is the last statement the program exits normally. I check the return value and print `xmlMeat.lastErrorText()`. No `return` is needed since the method ends there anyway.

Two examples show the difference. First, suppose the request file does not exist. Today `LoadXmlFile` returns false, `success` becomes true again through `AddAttribute`, and the check passes. An essentially empty request is posted, and the server probably answers with an error status. The program prints that status, then "XML Response:", then "null". With the new lines it prints the load error text from `xml` and stops before any network call. Second, suppose the service answers 500 with a fault envelope. Today the output is "Response Status Code: 500", the last header, "XML Response:", and "null", because the fault has no result element. Afterwards the output is the status, the last header, "Request failed, response body:", and the fault XML itself.

The success path does not change. For a 200 reply with a well-formed envelope that contains a non-empty result element, the output is the same sequence as before: status, `LastHeader`, "XML Response:", and the unwrapped content, followed by the load into `xmlMeat`. Every new check except the last only adds an early return, plus the one corrected error-text source.

A test for this should use a small local server or a stubbed response. It needs to cover a non-2xx status with a fault body, a 200 with an empty body, a 200 with non-XML text, a 200 envelope without the result element, a 200 envelope with an empty result element, and a missing request file. For each case it should assert that the matching message appears and that "XML Response:" appears only when a non-empty 2xx body was actually received. A happy-path case should pin down that the normal output is unchanged.

@@ -26,6 +26,12 @@
         //  Load the SOAP XML.
         xml = new CkXml();
         success = xml.LoadXmlFile("ukPostCodeSoap.xml");
+        // A missing or malformed request file must stop us here; success is reassigned below, so
+        // the later check would never see this failure and an empty request would be posted.
+        if (success != true) {
+            System.out.println(xml.lastErrorText());
+            return;
+        }
 
         // Wrap the SOAP in a <soap:Body> element.
         CkXml soapXml = new CkXml();
@@ -57,8 +63,9 @@
         // Go back to the root node.
         soapXml.GetRoot2();
 
+        // success now holds the result of building soapXml, so report that object's error.
         if (success != true) {
-            System.out.println(xml.lastErrorText());
+            System.out.println(soapXml.lastErrorText());
             return;
         }
 
@@ -90,18 +97,53 @@
         System.out.println("LastHeader:");
         System.out.println(http.lastHeader());
 
+        // Anything outside 2xx is not a normal answer. A SOAP fault usually comes back as a 500
+        // and carries its reason in the body, so show the body instead of trying to unwrap it.
+        if (responseStatusCode < 200 || responseStatusCode > 299) {
+            System.out.println("Request failed, response body:");
+            System.out.println(resp.bodyStr());
+            return;
+        }
+
+        // A success status with nothing in the body leaves nothing to parse.
+        String respBody = resp.bodyStr();
+        if (respBody == null || respBody.trim().length() == 0) {
+            System.out.println("The response body is empty.");
+            return;
+        }
+
         System.out.println("XML Response:");
 
         CkXml xmlResp = new CkXml();
-        xmlResp.LoadXml(resp.bodyStr());
+        if (xmlResp.LoadXml(respBody) != true) {
+            System.out.println("The response body is not well-formed XML:");
+            System.out.println(xmlResp.lastErrorText());
+            System.out.println(respBody);
+            return;
+        }
 
         // Takes only the content of the result element out of the envelope, so the SOAP wrapper is
         // not printed.
         String unwrappedXml = xmlResp.tagContent("GetUKLocationByPostCodeResult");
 
+        // The result element may be missing (the reply has a different shape) or present but
+        // empty. Neither can be loaded as XML, so report which case it is and stop.
+        if (unwrappedXml == null) {
+            System.out.println("No GetUKLocationByPostCodeResult element in the response:");
+            System.out.println(respBody);
+            return;
+        }
+        if (unwrappedXml.trim().length() == 0) {
+            System.out.println("The GetUKLocationByPostCodeResult element is empty.");
+            return;
+        }
+
         System.out.println(unwrappedXml);
 
         CkXml xmlMeat = new CkXml();
-        xmlMeat.LoadXml(unwrappedXml);
+        // The result content is itself XML; report it if that inner document does not parse.
+        if (xmlMeat.LoadXml(unwrappedXml) != true) {
+            System.out.println(xmlMeat.lastErrorText());
+        }
     }
 }
